Today a novice-info object can only be given real contents by reading it back out of a Parcel. The no-argument constructors exist, but they leave the flag at 0 and every medal string null, and nothing can change that afterwards. Code that wants to build one directly, such as a local fallback or a test, has no way to do it.

Both the outer object and its nested medal description should be buildable directly in code, either all at once or field by field. What gets written to a Parcel and how it is read back must stay exactly as it is.

The class does one job: it carries a novice flag and an optional medal description across process boundaries as Parcelables. NoviceInfo writes its int and then hands its nested MedalInfoBean to writeParcelable. MedalInfoBean writes six strings in a fixed order. Each Creator calls the matching protected Parcel constructor, which reads the values back in that same order.

The header comment states the limitation plainly. Fields are assigned only by the Parcel constructors, and the no-argument constructors yield a flag of 0 and null strings or a null medal. Every field is private and only has a getter. So a NoviceInfo made with new NoviceInfo() stays at noviceFlag 0 and medalInfo null for good. A MedalInfoBean made with new MedalInfoBean() stays with six nulls.

Those public no-argument constructors therefore produce objects that can never hold meaningful data. That makes them nearly useless. To get a NoviceInfo with flag 1 and a medal titled "Newcomer", code has to build a Parcel by hand, write an int, write a class name and six strings in the right order, rewind it and call CREATOR.createFromParcel. That is fragile, and it copies the wire layout into every place that needs a populated object. Tests that want to check the round trip hit the same problem: they cannot make the input object without already relying on the read path they are meant to check.

I want two ways to populate the objects. The first is a value constructor on each class, for the common case of building the whole thing at once. NoviceInfo gets one taking the int flag and a MedalInfoBean. MedalInfoBean gets one taking the six strings, in the same order the Parcel methods use: title, iconUrl, medalName, medalTime, btnStr, redirectUrl. Keeping that order means anyone reading the class sees one consistent sequence in three places.

The second way is a plain setter next to each getter. This suits code that fills fields as it learns them, or that starts from an object and adjusts one value, such as clearing the medal. The setters follow the bean style the getters already use: setNoviceFlag, setMedalInfo, setTitle, setIconUrl, setMedalName, setMedalTime, setBtnStr and setRedirectUrl. Each assigns its field and returns nothing.

There is one alternative: make the protected Parcel constructors public, or add a static factory that builds a Parcel internally. I reject both. Exposing the Parcel constructors still forces callers to produce a correctly ordered Parcel. A factory that writes to a Parcel and reads it back would create and recycle a Parcel just to set eight fields. Direct assignment is simpler, and it avoids any chance that the build path and the read path drift apart.

A second alternative is a builder class. For one int plus one nested object, and six strings inside that, a builder adds more machinery than the task needs. The constructor-plus-setter pair already covers building all at once and building step by step. I also leave the existing no-argument constructors in place and unchanged, because callers may already use them and they stay valid. They now simply start empty, as before, and can be filled through the setters.

None of this touches the serialized form. writeToParcel on both classes, the Parcel constructors and both CREATOR instances stay as they are. The int still comes first, then the nested parcelable with its class name or null marker, then the six strings in their existing order. Anything already stored in or sent through a Parcel reads back the same way.

Null handling needs no new code. The value constructors and setters accept null for every string and for the medal. writeString already handles null strings, and writeParcelable already writes a null marker when medalInfo is null. A NoviceInfo built as new NoviceInfo(0, null) therefore writes and reads back exactly like one made with the no-argument constructor today. I do not add validation of the flag either. The class has never constrained its value, and the meaning of values other than 0 belongs to whoever consumes it.

There is one small subtlety with setMedalInfo. The object holds a reference to the bean it is given, not a copy. If a caller passes a MedalInfoBean and later changes it through its setters, the NoviceInfo sees those changes. That matches how every mutable Java bean behaves, and copying would surprise anyone who expects to edit the nested medal in place after setting it. Until now the question never arose, because the bean could not be changed at all.

A worked example makes the difference concrete. Say the wanted object has flag 1 and a medal with title "Newcomer", medalName "First Step", and nulls elsewhere. Today new NoviceInfo() gives getNoviceFlag() equal to 0 and getMedalInfo() equal to null, and no call can change either. With the new lines, new NoviceInfo(1, new MedalInfoBean("Newcomer", null, "First Step", null, null, null)) gives getNoviceFlag() equal to 1. getMedalInfo().getTitle() returns "Newcomer" and getMedalInfo().getMedalName() returns "First Step". The same result also follows from calling setNoviceFlag(1) and setMedalInfo(bean) on an empty instance.

The header comment becomes false once setters exist, so it has to change in the same step. It will say that, besides the Parcel constructors, instances can be built in code through the value constructors or through the setters. It keeps the note that the no-argument constructors start with a flag of 0 and null values until a setter assigns them. The inline comments about write and read order stay accurate, since that order does not change.

A test should pin down two things. First, each setter and each value constructor field appears in the matching getter. Second, the round trip is intact. For the round trip, build the example object through the value constructor, write it to a Parcel, call setDataPosition(0), read it through NoviceInfo.CREATOR, and check that the flag and all six medal strings match, nulls included. A second case should use a null medal and check that getMedalInfo() comes back null. Those cases prove the new ways of building objects agree with the existing serialization.

@@ -2,8 +2,9 @@
  * Carries a novice flag and an optional medal description (title, icon link, name, time, button
  * text, redirect link) as nested Parcelables. NoviceInfo writes its int, then hands the medal to
  * MedalInfoBean's own writeToParcel through writeParcelable. On read, each class's Creator
- * rebuilds it in the same order. Fields are assigned only by the Parcel constructors, so the
- * no-argument constructors yield a flag of 0 and null strings or a null medal.
+ * rebuilds it in the same order. Besides the Parcel constructors, instances can be built in code
+ * through the value constructors or filled in through the setters; the no-argument constructors
+ * still yield a flag of 0 and null strings or a null medal until a setter assigns them.
  */
 package com.norvarel.open.framework.redpacket.model;
 
@@ -18,8 +19,16 @@
         return noviceFlag;
     }
 
+    public void setNoviceFlag(int noviceFlag) {
+        this.noviceFlag = noviceFlag;
+    }
+
     public MedalInfoBean getMedalInfo() {
         return medalInfo;
+    }
+
+    public void setMedalInfo(MedalInfoBean medalInfo) {
+        this.medalInfo = medalInfo;
     }
 
     @Override
@@ -36,6 +45,11 @@
     }
 
     public NoviceInfo() {
+    }
+
+    public NoviceInfo(int noviceFlag, MedalInfoBean medalInfo) {
+        this.noviceFlag = noviceFlag;
+        this.medalInfo = medalInfo;
     }
 
     protected NoviceInfo(Parcel in) {
@@ -57,24 +71,48 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getIconUrl() {
             return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
         }
 
         public String getMedalName() {
             return medalName;
         }
 
+        public void setMedalName(String medalName) {
+            this.medalName = medalName;
+        }
+
         public String getMedalTime() {
             return medalTime;
+        }
+
+        public void setMedalTime(String medalTime) {
+            this.medalTime = medalTime;
         }
 
         public String getBtnStr() {
             return btnStr;
         }
 
+        public void setBtnStr(String btnStr) {
+            this.btnStr = btnStr;
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
+        }
+
+        public void setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
         }
 
         @Override
@@ -95,6 +133,17 @@
         }
 
         public MedalInfoBean() {
+        }
+
+        // Arguments follow the same order in which writeToParcel stores the fields.
+        public MedalInfoBean(String title, String iconUrl, String medalName, String medalTime,
+                             String btnStr, String redirectUrl) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.medalName = medalName;
+            this.medalTime = medalTime;
+            this.btnStr = btnStr;
+            this.redirectUrl = redirectUrl;
         }
 
         protected MedalInfoBean(Parcel in) {
